The color picker hides some swatches: those with an unusable color value and, in the wardrobe, those the user does not own. Hidden ones still occupy a row, so the hosting screen cannot tell how many colors the user can really see. Let the screen ask the picker for that number, so it can drop the color strip when there is nothing to choose. Which swatches appear must not change.

The decision about whether a swatch shows is taken only while a row is being bound. `onBindViewHolder` hides the row when `isValidColor` rejects the color, and separately hides it when `pageType` is `WARDROBE` and `getOwn()` is 0. Each hidden row still has its position, so the number of rows says nothing reliable about what is on screen. A host that wants the real number would have to copy both conditions, and the copy could drift from the binding code.

I want one rule used by both sides. A private `isSwatchVisible` takes a single and answers from its color, its ownership and the current `pageType`; `onBindViewHolder` asks it, and a public `getVisibleColorCount` counts the singles that pass. The alternative is to filter the list so hidden singles get no row at all, but then positions shift. The position is used to index `colorSingles` and to compare with `selectedPosition`, and `MakeSpineActivity` passes its own selected index into `setData`, so filtering would need a mapping in both directions. Counting leaves the indices alone. Counting views with `View.VISIBLE` is no better, since it depends on layout having run and on which rows are attached.

Take three singles in `WARDROBE` mode: "#ff0000" with own 1, "#1af" with own 0, and "red" with own 1. Today the first is visible, the second is hidden by the ownership test and the third by the color pattern, and the host has no figure for that. With the change the same rows show and `getVisibleColorCount` returns 1. In any other mode, or with a null `pageType`, ownership is ignored, "#1af" counts as well, and the answer is 2.

Binding gets slightly simpler. An unowned wardrobe row currently goes GONE yet still receives its color and a click listener; it now takes the same early exit as an invalid color, with the listener cleared. A GONE view receives no taps, so the user notices nothing. The visible path must still set `View.VISIBLE` explicitly, because a recycled holder can arrive hidden. Comparing `pageType` with `!=` handles null without a separate check. The count starts from `getItemCount`, so whenever the adapter offers no rows the answer is 0, even if a single in the list would pass the rule; that also keeps the loop away from a null list.

The number follows the data the adapter holds at the moment of the call, not the drawn state, so it is right immediately after `setData`. One of the activity's `setData` calls is posted through a handler, and a host reading the count before that runs gets the figure for the earlier data. Tests should pin the mixed list above in both modes, a list where nothing passes, a one-element list giving 0, and a holder that is bound hidden and then rebound visible. `TextUtils` and `Color` probably mean these need an Android test runtime.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * Whether the swatch of this single is shown: its color must be valid and, in WARDROBE mode,
+     * the single must be owned. Both binding and getVisibleColorCount rely on this rule.
+     */
+    private boolean isSwatchVisible(ProductShopCatList.ProductSingles single) {
+        if (!isValidColor(single.getColor())) return false;
+        return pageType != SpinePageTypeEnum.WARDROBE || single.getOwn() != 0;
+    }
+
+    /**
+     * Number of swatches the user can see with the current data and page type. Unlike
+     * getItemCount it leaves out hidden rows. It is 0 whenever the adapter has no rows.
+     */
+    public int getVisibleColorCount() {
+        if (getItemCount() == 0) return 0;
+        int count = 0;
+        for (ProductShopCatList.ProductSingles single : colorSingles) {
+            if (isSwatchVisible(single)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Doubles each digit of the 3-digit form, turning #1af into #11aaff, because Color.parseColor
      * does not take that form. Strings of any other length are returned unchanged.
      */
@@ -121,21 +143,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-        // Only strings matching isValidColor reach Color.parseColor below. Other rows are
-        // hidden and take no clicks.
-        if (!isValidColor(colorSingles.get(position).getColor())) {
+        // isSwatchVisible lets only strings matching isValidColor reach Color.parseColor below.
+        // Other rows are hidden and take no clicks.
+        if (!isSwatchVisible(colorSingles.get(position))) {
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
             return;
         }
 
-        // In WARDROBE mode only owned singles stay visible. The else branch is needed because
-        // holders are recycled and may arrive hidden from an earlier bind.
-        if (pageType != null && pageType == SpinePageTypeEnum.WARDROBE && colorSingles.get(position).getOwn() == 0) {
-            holder.itemView.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
+        // Holders are recycled and may arrive hidden from an earlier bind.
+        holder.itemView.setVisibility(View.VISIBLE);
         int color = Color.parseColor(expandColor(colorSingles.get(position).getColor()));
         holder.colorView.setColor(color);
         holder.colorView.setSelect(selectedPosition == position);
